When someone other than the runner uses the coords command, the red "you are not the runner" error goes to whichever player is nearest the command's position, not to whoever ran it. With `/execute as <hunter> at <runner> run coords`, or when a non-player entity triggers it, an unrelated player (often the runner) gets the error. The error should reach only the entity that made the request.

The rejection branch builds a fresh `CommandSourceStack` at `new Vec3(x, y, z)`, with permission level 4 and a null entity, then runs `tellraw @p` through the server's command dispatcher. Because that source has no entity, `@p` cannot mean the caller. It resolves to the player nearest those coordinates. For a player running the command at their own position, that is usually themselves, since they stand at distance zero. That is luck, not design.

The position and the entity can differ. The command source's position is passed in separately from the entity, so `/execute as Alex at Steve run coords` reaches this procedure with Alex as `entity` and Steve's location as x, y, z. If Steve is the runner, the name check fails for Alex and the error lands on Steve, who did nothing wrong. Alex sees nothing. The same happens when a non-player entity is the executor, for example an armor stand via `/execute as @e[type=armor_stand] at @s`. The `instanceof Player` check fails, and the nearest real player gets told they are not the runner.

The smallest correct fix keeps the tellraw, so the red JSON formatting and message text stay the same, but binds the command source to the calling entity and targets `@s` instead of `@p`. Passing `entity` as the last constructor argument makes `@s` resolve to exactly that entity. I could instead send a chat component straight to the player. That would need a separate path for non-players and would drop the existing JSON styling, so reusing the dispatcher call is the closer fit to how the file already reports errors. The position, rotation, level, permission level and the `m_81324_()` call on the source stay as they are.

For edge cases: if the caller is a player, `@s` is that player and they get the red error wherever they stand. If the caller is not a player, `tellraw @s` finds no player target. With the source's output suppressed, nothing is printed, which is better than messaging a bystander. On a non-`ServerLevel` world nothing is printed, as before. The success branch is untouched: the runner still triggers the broadcast of the stored coordinates. The inline comment that describes `@p` and the nearest player becomes false and needs rewriting, and the header comment should say the error goes back to the caller.

A test should run the command as a hunter positioned at the runner and assert that the hunter receives the error and the runner does not. A second case runs it as a non-player entity next to a player and asserts that no player receives any message. Today the first case messages the runner and the second messages the nearby player. After the fix, the first messages only the hunter and the second messages nobody.

@@ -1,7 +1,8 @@
 /*
  * Answers a coordinates request: if the calling entity is a player whose name string equals the
  * stored runner name, it sends that runner's stored x, y, z and dimension as a system chat message
- * through the server. Otherwise it runs a red tellraw error. The values come from the shared map
+ * through the server. Otherwise it runs a red tellraw error back at the calling entity. The values
+ * come from the shared map
  * variables, so they are only as recent as RunnerLocationProcedure's last write.
  */
 package net.mcreator.manhunttracker.procedures;
@@ -37,12 +38,14 @@
 							ChatType.SYSTEM, Util.f_137441_);
 			}
 		} else {
-			// The error targets @p, the player nearest to x, y, z, using a command source at that
-			// position with permission level 4. On a world that is not a ServerLevel, nothing is
-			// printed.
+			// The error targets @s, the calling entity itself, using a command source at x, y, z
+			// with permission level 4 that is bound to that entity. The position may belong to
+			// someone else (for example through /execute ... at), so @p could hit the wrong
+			// player. A non-player caller gets no message, and on a world that is not a
+			// ServerLevel, nothing is printed.
 			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"/tellraw @p {\"text\":\"Error: you are not the runner!!\",\"color\":\"red\"}");
+				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+						"/tellraw @s {\"text\":\"Error: you are not the runner!!\",\"color\":\"red\"}");
 		}
 	}
 }
